When the history list fails to load, there is no trace in the device log of why. A success value other than "true" or "false", or a response the JSON check rejects, is dropped silently. Transport failures only show a toast. Support needs the cause logged.

The callback for the history list has several outcomes, and only three of them leave any trace. A success of "true" fills the list. A success of "false" shows a "数据加载失败" toast. Any other success value falls through the if/else-if chain and is ignored. When SysJson(content) returns false, the outer block is skipped and nothing is recorded at all. onFailure calls the base handler and then shows the same toast as the "false" case. The status code, the Throwable and the response body are thrown away, so a network error cannot be told apart from a server that said "false".

I want each branch to write a line to the Android log, using android.util.Log and a single tag constant for the class. Changing the toast text would also separate the cases, but it would alter what users see, and the header comment promises that unexpected success values leave the screen unchanged. Logging keeps every visible behaviour exactly as it is. The "false" branch logs a warning with the status code. A new trailing else logs the unexpected success value. A new else on the SysJson check logs that the body was rejected, with the status. In onFailure I log at error level with the status, the content and the Throwable, and I place it after super.onFailure so the comment about ordering stays true.

Some edge cases matter. error may be null in onFailure, and Log.e accepts a null Throwable. content may also be null, and string concatenation just prints "null". pagerResult.getSuccess() may return null for an odd body, which concatenates safely too. The "true" path is untouched, so beanList, the adapter and listView1 are set up exactly as before. A test can check that a success of "error" produces no toast and no adapter change, only a warning.

Two examples show the difference. A 200 response whose success is "error" currently produces nothing; afterwards the log shows "unexpected success value: error". A failure with status 500 and an IOException currently shows only the toast; afterwards the same toast appears and the log also holds "status 500", the body and the stack trace.

@@ -7,6 +7,7 @@
 package com.belvalin.framework.core.qdzsrs.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +24,8 @@
 import org.apache.http.Header;
 
 class ArabitrationBeforeActivitiy$BaseHttpDiv extends BaseJsonHttpRequest {
+
+	private static final String TAG = "ArabitrationBeforeHttp";
 
 	final ArabitrationBeforeActivitiy activity;
 
@@ -45,15 +48,21 @@
 				activity.adapter= new AribirationBeforeAdapter(activity, R.layout.item_history_list, activity.beanList);
 				activity.listView1.setAdapter(activity.adapter);
 			}else if("false".equals(pagerResult.getSuccess())){
+				Log.w(TAG, "history list request returned success=false, status " + statusCode);
 				ToastUtils.show(activity.getApplicationContext(),"数据加载失败");
+			}else{
+				Log.w(TAG, "history list request returned unexpected success value: " + pagerResult.getSuccess());
 			}
+		}else{
+			Log.w(TAG, "history list response rejected by SysJson, status " + statusCode);
 		}
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error,
 			String content, JsonObject errorResponse) {
-	    // The base handler runs before the toast is shown.
+	    // The base handler runs before the failure is logged and the toast is shown.
 	    super.onFailure(statusCode, headers, error, content, errorResponse);
+	    Log.e(TAG, "history list request failed, status " + statusCode + ", content: " + content, error);
 		ToastUtils.show(activity.getApplicationContext(), "数据加载失败");
 	}
 }
